The rewarded-video test records callbacks through a proxy handler that treats every call the same way. It writes down the method name and returns null. That includes the equals, hashCode and toString calls every proxy receives. So the test breaks if the ad service ever logs the handler, compares it, or keeps it in a hash-based collection. It can also break if a handler method returns a primitive. The failure would be a stray event or a NullPointerException, not a real routing fault. The handler should record only the handler's own callbacks and behave like an ordinary object otherwise. Its behaviour should be checked directly.

Today the rewarded-video test builds its recording delegate inline with Proxy.newProxyInstance. The invocation handler does two things for every call: it adds method.getName() to the events list and returns null. A dynamic proxy routes more than the interface methods through that handler. Calls to equals, hashCode and toString on the proxy arrive there as well, with Object as the method's declaring class. The handler makes no distinction, so those calls are treated exactly like onRewarded.

That is a latent fault in the test, not in the launcher. Suppose the ad service keeps its listener in a HashMap or HashSet, compares it against a stored listener, or formats it into a log line. Under the present handler, a hashCode call gets null back, and the proxy machinery throws a NullPointerException because it cannot unbox null to int. An equals call fails the same way, since it returns boolean. A toString call returns null quietly but pushes "toString" into events. The exact assertEquals on the list would then fail. For example, if the service logs the delegate once when it is registered, the list after loadVideo and idle() becomes ["toString", "onRewardedVideoAdLoaded"]. The assert expects just ["onRewardedVideoAdLoaded"]. Nothing about how the calls are routed would be wrong; the test would simply be measuring its own proxy.

The same blind null return also hurts any handler method with a primitive result. If RewardedVideoEventHandler ever gains a method returning boolean or int, the proxy throws on the first call. The exception surfaces inside the ad service's callback, far from the cause. I cannot tell from this file whether any such method exists today, so the fix should not depend on it.

I want the delegate to answer Object's three methods the way a plain object would and to leave them out of events. equals becomes identity, proxy == args[0]. hashCode becomes System.identityHashCode(proxy). toString returns a readable non-null string that includes the current events, which helps if it ever shows up in a log. For the handler's own methods it keeps recording the name as now. Instead of always returning null, it returns the default value of a primitive return type. That value comes from Array.get(Array.newInstance(type, 1), 0), with void excluded because Array.newInstance rejects void.class. Void methods keep getting null, which is what the proxy expects for them.

I considered checking method names instead, skipping anything called "toString" and so on. But the declaring class is the exact signal the proxy API gives: only the three Object methods reach the handler with Object as their declaring class. A name check would also misfire if the interface ever declared its own method with one of those names. I also considered a hand-written anonymous class. That would force the test to list every handler method and keep that list in step with the interface, which the proxy approach deliberately avoids.

The delegate moves out of the test body into a static helper, recordingHandler, that takes the events list. The test body stays short and the helper can be tested on its own. Because the helper is static, the class loader comes from AndroidLauncherTest.class rather than getClass(); in this test class both give the same loader. The comment that described the proxy moves with it onto the helper's javadoc, widened to say what happens to Object's methods.

A small new test pins the helper down without going through the launcher or Robolectric's looper. It puts the handler in a HashSet and checks that add and contains succeed. It checks that the handler equals itself but not a second recording handler, and that toString is not null. Then it asserts that events is still empty. That last check carries most of the weight: it shows the Object calls were answered but not recorded. I deliberately do not call any handler callback directly in that test. I do not know their parameter lists from here, and the launcher test already covers recording of real callbacks end to end.

The rewarded-video test keeps every assertion it has. After loadVideo and idle() the list must still be exactly ["onRewardedVideoAdLoaded"]. After showVideo and idle() it must still be the load followed by started, rewarded and closed, in that order. Only the construction of the delegate changes. If the service today never touches the delegate's Object methods, the test behaves identically; if it does, the test now reports what it was meant to report.

The header comment at the top of the file says one test records callbacks through a proxy and "the other" reads the interstitial field. With a third test that becomes false, so it needs rewording: it should mention the proxy's handling of Object methods and the separate check of that proxy. The interstitial test is untouched; its reflection on mInterstitialAd and its assertNotSame checks stay as they are.

The imports need extending. The new test needs assertTrue and assertFalse among the static asserts. The helper needs java.lang.reflect.Array, and the new test needs java.util.HashSet and java.util.Set. The existing Proxy, ArrayList, Arrays and List imports stay in use, so nothing is dropped.

@@ -3,13 +3,16 @@
  * AndroidLauncher reach the ad service and call back. Each test builds the activity and takes the
  * Game that initialize captured. It calls that Game's CustomCalls and runs the main looper with
  * idle, so posted callbacks land before the asserts. One test records the rewarded-video callbacks
- * through a proxy; the other reads the interstitial field by reflection.
+ * through a proxy that answers Object's own methods itself and records only handler calls; another
+ * checks that proxy on its own, and the last reads the interstitial field by reflection.
  */
 package net.mirorel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AndroidLauncher routes the game's ad calls to the ad service (its stand-in in stubs/).
@@ -56,17 +62,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A handler that records the name of each RewardedVideoEventHandler method called on it, in
+     * call order. The equals, hashCode and toString calls every proxy receives are answered here
+     * and not recorded, so the ad service can compare, hash or log the handler without adding to
+     * the events or getting null back where a primitive is expected.
+     */
+    private static RewardedVideoEventHandler recordingHandler(final List<String> events) {
+        return (RewardedVideoEventHandler) Proxy.newProxyInstance(
+                AndroidLauncherTest.class.getClassLoader(),
+                new Class<?>[]{RewardedVideoEventHandler.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingHandler" + events;
+                        }
+                    }
+                    events.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    // A null return for a primitive result would throw in the caller, so give the
+                    // type's default value instead.
+                    return type.isPrimitive() && type != void.class
+                            ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
+    @Test
+    public void recordingHandlerRecordsOnlyHandlerCallbacks() {
+        List<String> events = new ArrayList<>();
+        RewardedVideoEventHandler handler = recordingHandler(events);
+        Set<RewardedVideoEventHandler> handlers = new HashSet<>();
+        assertTrue(handlers.add(handler));
+        assertTrue(handlers.contains(handler));
+        assertTrue(handler.equals(handler));
+        assertFalse(handler.equals(recordingHandler(events)));
+        assertNotNull(handler.toString());
+        // None of the calls above is a handler callback, so nothing is recorded.
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void rewardedVideoLoadsAndRewards() {
         Game.CustomCalls calls = Robolectric.buildActivity(Launcher.class).create().get().game.getCustomCalls();
         final List<String> events = new ArrayList<>();
-        // The proxy records the name of each handler method called on it, in call order.
-        RewardedVideoEventHandler delegate = (RewardedVideoEventHandler) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RewardedVideoEventHandler.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                });
+        RewardedVideoEventHandler delegate = recordingHandler(events);
         calls.loadVideo(delegate);
         idle();
         assertEquals(Arrays.asList("onRewardedVideoAdLoaded"), events);
